The details screen tests only cover half of what the screen does. The hat is only ever dragged downward. Nothing checks that a lowered hat can be pulled back up, or that a small nudge leaves a raised hat up. The soothe button is only tested on a screen that opens with the hat down, so it is never shown to stay hidden while the hat is up. On the audio side, only accepting the soothe question is tested. Declining it, and starting a stream again after stopping one, go unchecked. These cases need the same device, record and drawing checks.

The test class drives the details screen through a host that stands in for a device, addressed by mac, with firmware "1.0.6". There are four cases today. Dragging the hat down 410 px from a raised start lowers it everywhere. A 5 px push on an already lowered hat leaves it down. Pressing soothe on a lowered hat starts soothing. The audio button starts and stops a stream, and in the middle it accepts the soothe confirmation. Every hat case moves the finger downward, and every soothe and audio case opens with the hat down.

So whole branches of the hat gesture are never reached. The dragHat helper puts the touch 10 px above the scaled top of the body and moves by dy. Every call passes a positive dy, 410 or 5. A negative dy, meaning the finger goes up, is never used. Nothing checks that the drawing, the app's record and the device all agree on a raised hat after a gesture. The small push case only exists for the lowered hat. Its mirror is missing: a raised hat nudged a few pixels down should spring back up instead of dropping.

The soothe test waits until sootheButton.isShown() on a screen that starts with the hat down. Its comment says the button is expected to show only once the hat-down state has reached the screen. The "only" part, that the button is hidden while the hat is up, is never checked. The order is never checked either: hidden first, then shown after the hat goes down.

The audio test clicks the positive button of the confirmation and checks that the device soothes. The other answer is untested. Declining while listening should leave the device not soothing and the app's record not soothing, and it should not tear the stream down as a side effect. The stream lifecycle is also only checked once, start then stop. A second start after a stop is a common place for stale renderer or device state to cause trouble, and nothing covers it.

I want to add the missing cases as separate tests so each failure names its own behaviour. The first drags a lowered hat up with dragHat(details.suzyView, -410). That is the same distance the down test uses, so it also carries the hat past its rest in the other direction. The second nudges a raised hat by 5 px. The third opens with the hat up, checks that the soothe button is hidden, drags the hat down and then waits for the button. The fourth declines the soothe question while listening. The fifth stops a stream and starts another. Each gets its own mac, continuing the existing a4cf12b3c61x pattern from 5 to 9, so no two tests share a stand-in.

For the raised-hat checks I have to be careful about what exists. The file uses SuzyDevice.HAT_DOWN, host.suzy().isHatUp() and suzyView.isHatUp(). It uses no constant for the raised state on the device. Rather than guess one, I check the device with getHatState() != SuzyDevice.HAT_DOWN in the until condition, and with assertNotEquals in the small push case. The record and the drawing get the stronger direct check through isHatUp(), which is already used. That needs assertTrue and assertNotEquals as new static imports, next to the existing assertEquals and assertFalse.

Here is the upward drag in numbers. With the hat down, dy = -410 puts the move and up events 410 px above the touch point. The device should then no longer report HAT_DOWN, the record's isHatUp() should be true and the drawing's isHatUp() should be true. Today the only call with a lowered hat is dy = 5, which goes downward. It checks the opposite outcome: assertFalse on the drawing and HAT_DOWN on the device. For a raised hat with dy = 5, the new case expects isHatUp() true on both drawing and record, and a device state other than HAT_DOWN, after idle(). The existing 410 px down case shows what a large push does. The new one pins down that a small push does not do the same.

The dragHat javadoc says it "moves the finger dy pixels down". That becomes false once callers pass a negative value, so I reword it: positive dy goes down and negative dy goes up. The body of the helper needs no change. It already adds dy to y for both the move and the up event, so a negative value just works.

Three of the audio tests need the same setup. The package is marked as ignoring battery optimisations before the screen opens. Then the test waits for the audio button, reads the presenter's RtpAudio by reflection, clicks, and waits until the device counts one stream, the renderer has a session and the button is enabled again. Copying that three times would invite drift, so I move it into two helpers. A static ignoreBatteryOptimizations() holds the PowerManager shadow call, which has to happen before open(). An instance startListening(details) does the wait, click and wait, and returns the RtpAudio. The existing audio test then calls these helpers and keeps every check it had. The same until conditions run with the same messages, and its comments move into the helpers with them. Nothing is loosened. The start still requires the count to be exactly 1, a session and an enabled button.

For the declined question I repeat the message assertion against suzy_details_confirm_manual_soothe_message so the test knows it is answering the right dialog. Then I click BUTTON_NEGATIVE and idle. After that, host.device.isSoothing() and host.suzy().isSoothing() must both be false. The stream must still be there: getStreamCount() == 1 and rtpAudio.hasSession(). I write the count check as assertTrue on the == comparison, the same shape the until lambdas use. That works whether getStreamCount() returns a primitive or a boxed value, where assertEquals(1, ...) could be ambiguous.

For the restart case, after startListening I click the button once and wait for count 0, no session and an enabled button. The enabled condition matters here. performClick reaches the listener even on a disabled view, so clicking again before the stop settles would test a race and not a restart. Then I read the renderer through rtpAudioOf again, because the presenter may replace its instance between sessions. I click a third time and wait for count 1, a session on the current renderer and an enabled button. Requiring exactly 1 rules out a leftover stream on the stand-in adding up to 2.

The header comment lists what the tests do: drag the hat, press soothe, turn audio on and off. I widen it a little to say the hat is dragged both ways and the soothe question is both accepted and declined. That keeps it true. The notes about open() and tearDown stay as they are, because neither changes. tearDown still stops the host when it exists, and each new test still goes through open().

Some things could go wrong, and I mean the tests to catch them. If the upward drag from the fixed touch point misses the lowered hat, the first new test times out in until with "the stand-in's hat is no longer down". That is a real finding about the touch target, not noise. If the confirmation has no negative button, getButton returns null and the decline test fails at once, which also says something about the dialog. If the soothe button is visible after open with the hat up, the assertFalse fails before any gesture runs.

@@ -1,7 +1,8 @@
 /*
- * Drives the Suzy details screen against a connected device. The tests drag the drawn hat with
- * real touch events and press the soothe button. They also turn the live audio stream on and off,
- * checking the device, the app's record and the presenter's RtpAudio session. open() builds a host
+ * Drives the Suzy details screen against a connected device. The tests drag the drawn hat up and
+ * down with real touch events and press the soothe button. They also turn the live audio stream on
+ * and off, more than once, and answer the soothe question both ways while listening, checking the
+ * device, the app's record and the presenter's RtpAudio session. open() builds a host
  * for each mac and leaves the screen idle after setup. tearDown checks host for null, so a test
  * that fails before open() still reaches teardown cleanly.
  */
@@ -11,6 +12,8 @@
 import static com.sylavio.android.suzy.feature.SuzyScreensHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,7 +87,35 @@
         assertEquals(SuzyDevice.HAT_DOWN, host.device.getHatState());
     }
 
-    /** Touches the hat just above the body's top, moves the finger dy pixels down and lets go. */
+    @Test
+    public void draggingTheLoweredHatUpRaisesItOnTheDevice() {
+        SuzyDetailsActivity details = open("a4cf12b3c615", true);
+        // The same 410 px as the downward drag, this time upwards, carries the hat past its
+        // resting point the other way; the test expects it to end up raised.
+        dragHat(details.suzyView, -410); // up past its rest
+
+        until(() -> host.device.getHatState() != SuzyDevice.HAT_DOWN, "the stand-in's hat is no longer down");
+        until(() -> host.suzy().isHatUp(), "the app's record has the hat up");
+        assertTrue(details.suzyView.isHatUp());
+    }
+
+    @Test
+    public void aSmallPushOnTheRaisedHatLetsItSpringBackUp() {
+        SuzyDetailsActivity details = open("a4cf12b3c616", false);
+        // Only 5 px down; too little to lower the hat, so the drawing springs back and the device
+        // and the app's record keep it raised.
+        dragHat(details.suzyView, 5); // a few pixels down
+        idle();
+
+        assertTrue(details.suzyView.isHatUp());
+        assertTrue(host.suzy().isHatUp());
+        assertNotEquals(SuzyDevice.HAT_DOWN, host.device.getHatState());
+    }
+
+    /**
+     * Touches the hat just above the body's top, moves the finger dy pixels (down for a positive
+     * dy, up for a negative one) and lets go.
+     */
     private static void dragHat(SuzyView suzyView, float dy) {
         // Draws once into an offscreen ARGB_8888 bitmap of the view's size before getScale and the
         // drawable size are read for the touch point.
@@ -103,6 +134,17 @@
     }
 
     @Test
+    public void theSootheButtonOnlyShowsOnceTheHatIsDown() {
+        SuzyDetailsActivity details = open("a4cf12b3c617", false);
+        // While the hat is up there is nothing to soothe with, so the button stays hidden.
+        assertFalse(details.sootheButton.isShown());
+
+        dragHat(details.suzyView, 410); // down past its rest
+        until(() -> !host.suzy().isHatUp(), "the app's record has the hat down");
+        until(() -> details.sootheButton.isShown(), "the soothe button shows once the hat is down");
+    }
+
+    @Test
     public void sootheStartsSoothingOnTheDevice() {
         SuzyDetailsActivity details = open("a4cf12b3c612", true);
         // The button is expected to show only once the hat-down state has reached the screen.
@@ -115,21 +157,9 @@
 
     @Test
     public void theAudioButtonStartsAndStopsALiveStream() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The package is reported as ignoring battery optimisations before the screen is opened.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ignoreBatteryOptimizations();
         SuzyDetailsActivity details = open("a4cf12b3c613", true);
-        until(() -> details.audioMonitorButton.isShown(), "the audio button shows while connected");
-        // The presenter's own instance, so hasSession reflects the renderer the screen actually
-        // uses.
-        RtpAudio rtpAudio = rtpAudioOf(details.presenter);
-
-        details.audioMonitorButton.performClick();
-        // The button being enabled again marks the start as finished: the device counts one stream
-        // and the renderer holds a session.
-        until(() -> host.device.getStreamCount() == 1 && rtpAudio.hasSession() && details.audioMonitorButton.isEnabled(),
-                "the stand-in streams and the renderer has a session");
+        RtpAudio rtpAudio = startListening(details);
 
         // soothing while listening asks first, with the soothing question
         details.sootheButton.performClick();
@@ -147,6 +177,46 @@
         until(() -> host.device.getStreamCount() == 0 && !rtpAudio.hasSession(), "both stream and session end");
     }
 
+    @Test
+    public void decliningTheSootheQuestionWhileListeningKeepsTheStreamAndDoesNotSoothe() throws Exception {
+        ignoreBatteryOptimizations();
+        SuzyDetailsActivity details = open("a4cf12b3c618", true);
+        RtpAudio rtpAudio = startListening(details);
+
+        details.sootheButton.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(details.getString(R.string.suzy_details_confirm_manual_soothe_message),
+                shadowOf(confirm).getMessage().toString());
+        // Saying no leaves everything as it was: no soothing anywhere, and the stream untouched.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(host.device.isSoothing());
+        assertFalse(host.suzy().isSoothing());
+        assertTrue(host.device.getStreamCount() == 1);
+        assertTrue(rtpAudio.hasSession());
+    }
+
+    @Test
+    public void theAudioButtonCanStartASecondStreamAfterStopping() throws Exception {
+        ignoreBatteryOptimizations();
+        SuzyDetailsActivity details = open("a4cf12b3c619", true);
+        RtpAudio first = startListening(details);
+
+        details.audioMonitorButton.performClick();
+        // Waiting for the button to be enabled again keeps the next click from landing mid-stop.
+        until(() -> host.device.getStreamCount() == 0 && !first.hasSession() && details.audioMonitorButton.isEnabled(),
+                "the first stream and session end");
+
+        // Read again, in case the presenter replaces its renderer between sessions; the device
+        // must count exactly one stream, not a leftover plus the new one.
+        RtpAudio second = rtpAudioOf(details.presenter);
+        details.audioMonitorButton.performClick();
+        until(() -> host.device.getStreamCount() == 1 && second.hasSession() && details.audioMonitorButton.isEnabled(),
+                "the stand-in streams again and the renderer has a new session");
+    }
+
     private static RtpAudio rtpAudioOf(SuzyDetailsPresenter presenter) throws Exception {
         // rtpAudio is a private field of SuzyDetailsPresenter, so reflection with setAccessible
         // reads it.
@@ -154,4 +224,27 @@
         field.setAccessible(true);
         return (RtpAudio) field.get(presenter);
     }
+
+    /** Must run before open(), so the screen sees it when it starts. */
+    private static void ignoreBatteryOptimizations() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The package is reported as ignoring battery optimisations before the screen is opened.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    /** Presses the audio button and waits until the stream has started on both sides. */
+    private RtpAudio startListening(SuzyDetailsActivity details) throws Exception {
+        until(() -> details.audioMonitorButton.isShown(), "the audio button shows while connected");
+        // The presenter's own instance, so hasSession reflects the renderer the screen actually
+        // uses.
+        RtpAudio rtpAudio = rtpAudioOf(details.presenter);
+
+        details.audioMonitorButton.performClick();
+        // The button being enabled again marks the start as finished: the device counts one stream
+        // and the renderer holds a session.
+        until(() -> host.device.getStreamCount() == 1 && rtpAudio.hasSession() && details.audioMonitorButton.isEnabled(),
+                "the stand-in streams and the renderer has a session");
+        return rtpAudio;
+    }
 }
